The in-memory hand-off class repeats the same pattern five times: a list that a detail screen pages through, plus a separate int field for the row to open in it. Each pair is declared as two unrelated fields, scattered among other fields, with the empty-list and zero defaults explained over and over. The pairs should be stored together, with their shared defaults described once, so it is obvious which index goes with which list. Every existing getter and setter name, default and the store-the-reference behaviour must stay exactly as it is today.

Five hand-offs have the same shape. Each has a static List field that starts as a new empty ArrayList and an int field that starts at 0, with one setter and one getter for each. They are selectedDuas with selectedPosition, kalmaList with kalmaIndex, masnoonDuaList with masnoonDuaIndex, benefitList with benefitIndex, and rabbanaObjects with lastViewedIndex. The list setters store the caller's reference without copying, and the index setters store any int without a bounds check. Nothing in the declarations ties an index to its list. The pairing is only hinted at by name, and for the Rabbana pair not even that, since the index is called lastViewedIndex.

Because the pairs are declared loosely, the same facts are written again and again. One comment on selectedDuas explains the empty default and the null pass-through. Another comment says index fields default to 0. benefitList carries "Same empty-list default as the other lists." The kalma index setter notes that it is not checked against the size of kalmaList. Detail screens such as KalmaDetailActivity, MasnoonDuasDetailActivity, KursiBenefitsDetailActivity and RabbanaDetailActivity read the index and the list together, one right after the other. So the data really is a unit, and the file should say so.

My plan is a small private static nested class, parameterised by element type, that holds one list, initialised to an empty ArrayList, and one int index. Each of the five pairs becomes a single final field of that type: duasSelection, kalmaSelection, masnoonDuaSelection, benefitSelection and rabbanaSelection. The comment about the empty-list default, null pass-through, the 0 default and the missing bounds check moves onto that class once. The per-field repeats go away. The public accessors keep their names and signatures and read or write the holder's fields. That covers saveLastViewedIndex and saveRabbanaObjects too, because RabbanaDetailActivity reads what they store through getLastViewedIndex and getRabbanaObjects.

I considered a combined setter that takes a list and an index together. But that adds API rather than simplifying, and the existing callers set the two values in separate calls, so the old setters would have to stay anyway. A map keyed by an enum would cut the field count even more, but it would lose the element types and force casts in every getter. That is worse than what is there now. The holder keeps every getter statically typed, exactly as before.

Some fields could look like candidates but stay out. selectedIndex is read by SupplicationDetailActivity, and the supplications list may well be its partner. Still, the name is generic, and it is probably used for more than that one screen, so binding it to one list would be a guess. pillarDataList has no index at all; its companion is selectedPillarData, an object rather than a position. benefitType and qunootSection are coded section flags, not row indexes. All of these keep their current declarations and defaults.

Behaviour must not move at all, so I check the edge cases against the holder. A fresh holder's list is a new ArrayList and its index is an int field, so it is 0. Before any setter runs, getKalmaList() still returns an empty list of size 0 and getKalmaIndex() still returns 0, as today. Each holder creates its own list, so no two hand-offs share a default instance, which also matches today's separate new ArrayList calls. If a caller runs setMasnoonDuaList(null), the holder's list field becomes null and getMasnoonDuaList() returns null, the same null pass-through the file documents now. The holder fields are final only at the outer level; their contents stay mutable, which is what the setters need.

Here is one worked example. Today, setBenefitList(list) followed by setBenefitIndex(3) leaves benefitList pointing to list and benefitIndex at 3. getBenefitList() returns that same list object, and getBenefitIndex() returns 3. With the holder, benefitSelection.list points to list and benefitSelection.index is 3, and the getters return the same object and 3. If the caller then adds an element to list, the detail screen sees it in both versions, because no copy is made.

Naming needs care. setSelectedDuas takes a parameter called duas. If the holder field were called duas, the parameter would shadow it and the assignment would read badly, even though it would still compile with qualification. That is why every holder gets a Selection suffix. The fields in the holder are private, but the outer class can still reach them because it is a nested class in the same top-level type. The existing imports of List and ArrayList still cover everything, so no import changes.

The comments need repair as I go. The "Index fields default to 0" note and the "Starts as an empty list" note merge into the holder's description. The benefitList "Same empty-list default" remark becomes redundant and goes. The note above the Rabbana storage, that the save-prefixed setters differ only in name, stays true and stays. The setter-level comments on setSelectedDuas, setKalmaIndex, saveLastViewedIndex and saveRabbanaObjects still describe what the new bodies do. The file header's promise of an empty list, null or 0 for an early reader still holds.

A test should pin down the public contract rather than the storage. For each of the five pairs it should check four things. First, the defaults are an empty list and 0. Second, the getter returns the very instance passed to the setter. Third, null passed to a list setter comes back as null. Fourth, setting one pair's index leaves the other pairs' indexes untouched. That last check guards against holders being shared by mistake.

@@ -33,14 +33,17 @@
 public class AppPreferences {
 
     /**
-     * Starts as an empty list so a reader that runs before any set sees size 0 instead of null;
-     * passing null to the setter brings the null back.
+     * A list handed to a detail screen together with the row to open in it. The list starts as
+     * an empty list so a reader that runs before any set sees size 0 instead of null; passing
+     * null to a setter brings the null back. The index defaults to 0, the first row, when no
+     * setter has run, and nothing checks it against the size of the list.
      */
-    private static List<DuasDetailObject> selectedDuas = new ArrayList<>();
-    /**
-     * Index fields default to 0, the first row, when no setter has run.
-     */
-    private static int selectedPosition;
+    private static final class Selection<T> {
+        private List<T> list = new ArrayList<>();
+        private int index;
+    }
+
+    private static final Selection<DuasDetailObject> duasSelection = new Selection<>();
     /**
      * Object fields stay null until their setter runs, and a reader gets that null back.
      */
@@ -54,19 +57,13 @@
     private static List<SayingsSahabaObject> sahabaSayings = new ArrayList<>();
     private static List<SayingsSalafObject> salafSayings = new ArrayList<>();
     private static List<DaroodSalawaatObject> daroodList = new ArrayList<>();
-    private static int kalmaIndex;
-    private static List<KalmaObject> kalmaList = new ArrayList<>();
-    private static int masnoonDuaIndex;
-    private static List<MasnoonDuasObject> masnoonDuaList = new ArrayList<>();
+    private static final Selection<KalmaObject> kalmaSelection = new Selection<>();
+    private static final Selection<MasnoonDuasObject> masnoonDuaSelection = new Selection<>();
     /**
      * Defaults to 1, the benefits rather than the hadiths.
      */
     private static int benefitType = 1;
-    private static int benefitIndex;
-    /**
-     * Same empty-list default as the other lists.
-     */
-    private static List<KursiBenefitsObject> benefitList = new ArrayList<>();
+    private static final Selection<KursiBenefitsObject> benefitSelection = new Selection<>();
     private static PillarsHomeObject selectedPillar;
     /**
      * Set separately from selectedPillar; nothing here keeps the two matching.
@@ -86,19 +83,18 @@
      * Kept in memory like the other fields; the setters starting with save below differ only in
      * name.
      */
-    private static int lastViewedIndex;
-    private static List<RabbanaObject> rabbanaObjects = new ArrayList<>();
+    private static final Selection<RabbanaObject> rabbanaSelection = new Selection<>();
     private static List<SupplicationObject> supplications = new ArrayList<>();
     private static List<TasbeehObject> tasbeehs = new ArrayList<>();
 
-    public static List<DuasDetailObject> getSelectedDuas() { return selectedDuas; }
+    public static List<DuasDetailObject> getSelectedDuas() { return duasSelection.list; }
     /**
      * Keeps the caller's list itself, so later edits to it reach the reading screen.
      */
-    public static void setSelectedDuas(List<DuasDetailObject> duas) { selectedDuas = duas; }
+    public static void setSelectedDuas(List<DuasDetailObject> duas) { duasSelection.list = duas; }
 
-    public static int getSelectedPosition() { return selectedPosition; }
-    public static void setSelectedPosition(int position) { selectedPosition = position; }
+    public static int getSelectedPosition() { return duasSelection.index; }
+    public static void setSelectedPosition(int position) { duasSelection.index = position; }
 
     public static DuasCategoryObject getSelectedCategory() { return selectedCategory; }
     public static void setSelectedCategory(DuasCategoryObject object) { selectedCategory = object; }
@@ -125,20 +121,20 @@
     public static List<DaroodSalawaatObject> getDaroodList() { return daroodList; }
     public static void setDaroodList(List<DaroodSalawaatObject> list) { daroodList = list; }
 
-    public static int getKalmaIndex() { return kalmaIndex; }
+    public static int getKalmaIndex() { return kalmaSelection.index; }
     /**
      * Like the other indexes, not checked against the size of kalmaList.
      */
-    public static void setKalmaIndex(int index) { kalmaIndex = index; }
+    public static void setKalmaIndex(int index) { kalmaSelection.index = index; }
 
-    public static List<KalmaObject> getKalmaList() { return kalmaList; }
-    public static void setKalmaList(List<KalmaObject> list) { kalmaList = list; }
+    public static List<KalmaObject> getKalmaList() { return kalmaSelection.list; }
+    public static void setKalmaList(List<KalmaObject> list) { kalmaSelection.list = list; }
 
-    public static int getMasnoonDuaIndex() { return masnoonDuaIndex; }
-    public static void setMasnoonDuaIndex(int index) { masnoonDuaIndex = index; }
+    public static int getMasnoonDuaIndex() { return masnoonDuaSelection.index; }
+    public static void setMasnoonDuaIndex(int index) { masnoonDuaSelection.index = index; }
 
-    public static List<MasnoonDuasObject> getMasnoonDuaList() { return masnoonDuaList; }
-    public static void setMasnoonDuaList(List<MasnoonDuasObject> list) { masnoonDuaList = list; }
+    public static List<MasnoonDuasObject> getMasnoonDuaList() { return masnoonDuaSelection.list; }
+    public static void setMasnoonDuaList(List<MasnoonDuasObject> list) { masnoonDuaSelection.list = list; }
 
     /** 1 for the Ayatul Kursi benefits, 2 for its hadiths. */
     public static int getBenefitType() { return benefitType; }
@@ -147,11 +143,11 @@
      */
     public static void setBenefitType(int type) { benefitType = type; }
 
-    public static int getBenefitIndex() { return benefitIndex; }
-    public static void setBenefitIndex(int index) { benefitIndex = index; }
+    public static int getBenefitIndex() { return benefitSelection.index; }
+    public static void setBenefitIndex(int index) { benefitSelection.index = index; }
 
-    public static List<KursiBenefitsObject> getBenefitList() { return benefitList; }
-    public static void setBenefitList(List<KursiBenefitsObject> list) { benefitList = list; }
+    public static List<KursiBenefitsObject> getBenefitList() { return benefitSelection.list; }
+    public static void setBenefitList(List<KursiBenefitsObject> list) { benefitSelection.list = list; }
 
     public static PillarsHomeObject getSelectedPillar() { return selectedPillar; }
     public static void setSelectedPillar(PillarsHomeObject object) { selectedPillar = object; }
@@ -175,17 +171,17 @@
     public static QulHomeObject getSelectedQul() { return selectedQul; }
     public static void setSelectedQul(QulHomeObject object) { selectedQul = object; }
 
-    public static int getLastViewedIndex() { return lastViewedIndex; }
+    public static int getLastViewedIndex() { return rabbanaSelection.index; }
     /**
      * Overwrites the previous index; a value kept here is gone once the process ends.
      */
-    public static void saveLastViewedIndex(int index) { lastViewedIndex = index; }
+    public static void saveLastViewedIndex(int index) { rabbanaSelection.index = index; }
 
-    public static List<RabbanaObject> getRabbanaObjects() { return rabbanaObjects; }
+    public static List<RabbanaObject> getRabbanaObjects() { return rabbanaSelection.list; }
     /**
      * Holds the caller's list itself, not a copy.
      */
-    public static void saveRabbanaObjects(List<RabbanaObject> list) { rabbanaObjects = list; }
+    public static void saveRabbanaObjects(List<RabbanaObject> list) { rabbanaSelection.list = list; }
 
     public static List<SupplicationObject> getSupplications() { return supplications; }
     public static void setSupplications(List<SupplicationObject> list) { supplications = list; }
